The gift card presenter lets overlapping requests fight over the view. If load-more fires twice for the same page, both requests go out, and both replies probably append the same cards. If the user refreshes while a later page is still loading, that older reply can land after the refresh. It then adds stale items or marks the list as finished. A second tap on activate while the first is still pending sends the same card again. Only the newest list request should update the view, and a card should be sent once per tap sequence.

Today `getGiftCardList` checks the network, parses `currentPage` into `cpage`, builds the signed parameters and subscribes. Every reply that arrives goes straight into the branch chain. A non-empty successful reply calls `showContentView` and `showGiftCardData`. An empty successful reply calls `applyResult` when `cpage != 1` and `showEmptyView` otherwise. The presenter does not remember that a request is already in flight. It also cannot tell whether a reply still matches what the user last asked for. `activationCard` has the same gap: after the input and network checks it always sends.

The fragment asks for a page with `getGiftCardList(String.valueOf(currentPage))`. A scroll listener that fires twice before the first reply returns therefore produces two identical requests. Take two calls with "2" in quick succession. Each builds its own signed request and each reply reaches `showGiftCardData` with page 2's entity. The fragment probably appends both, so the user sees the second page twice.

The refresh case is worse because the result depends on timing. Say page "2" is loading and the user pulls to refresh, which calls with "1". If the page 2 reply comes back after the page 1 reply, it either appends page 2 items to a list that has just been reset, or, if empty, calls `applyResult` and marks a fresh list as having no more pages. Neither matches what is on screen.

I want a small piece of state in the presenter to settle these cases. The first is a counter, `listRequestId`, bumped on every list request that actually goes out. Each subscription captures its own value as `requestId`. The second is a flag, `listLoading`, set while a page request is pending. The third is a flag, `activating`, set while an activation is pending. All three are plain fields. The callbacks touch the view, so they are probably delivered on the main thread where the fragment also calls in. If that turns out not to be so, the fields would need to become volatile, and that still has to be checked against how the model schedules its observables.

The rule for the list is this. While a page is loading, a request for any page other than 1 is ignored, because the reply already on its way answers it. A request for page 1 is a refresh and always goes through. Since it gets a newer id, any older reply is stale. Both callbacks first compare `requestId` with `listRequestId` and return if they differ. Only the current request's callback clears `listLoading`. The error callback still writes its log line before that check, so a failure of a stale request is recorded but does not flip the view to the retry state.

I considered the other obvious design, where the latest request always wins regardless of page. It would be simpler: just the counter, no loading flag. But a load-more for page 3 while page 2 is pending would then throw away page 2's data, and the list would have a hole. Dropping the duplicate instead keeps every page's reply. Letting only page 1 cut in matches how the branch chain already treats page 1 as special. I also rejected cancelling the older subscription. `addSubscription` is the only handle in reach, and it probably just collects subscriptions for disposal with the view. Comparing ids needs no new API from the base class.

For activation I use a single flag rather than an id, because there is nothing to page or supersede. The second attempt is simply refused until the first resolves. The guard sits after the input check and the network check. An empty number or password therefore still gets "请输入礼品卡卡号和密码", and a missing connection still gets its message. The comment promising that inputs are checked first stays true. A refused tap shows nothing. The first request will answer through `showDataSuccess` or `showDataError` shortly, and a third message would only confuse. Both activation callbacks clear the flag before touching the view, so a failure lets the user try again at once.

The edge cases come from the order of checks. A list call without network returns before anything is recorded, so a later retry is not blocked. A list failure on the current request clears `listLoading`, so the retry view's action can resend the same page. In the list, `Integer.parseInt` still runs before the new check, so a malformed page string throws exactly where it did. Callers pass `String.valueOf` of an int, so that path is unchanged. If a subscription is disposed without either callback firing, the flags stay set. That probably only happens when the view is torn down and the presenter goes with it. The flags also do not affect the message texts, the empty-view text or the order of the branch chain. The class comment needs a sentence describing this arbitration, since it currently describes only the list outcomes and activation.

Worked through with the new lines: a call with "2" sets `listLoading` to true and `listRequestId` to 1. A second call with "2" meets `listLoading` with a page other than 1 and returns before any parameters are built, so exactly one reply reaches `showGiftCardData`. In the refresh case, page "2" gets id 1, then "1" passes the guard and gets id 2. When the page 2 reply arrives it sees 1 against 2 and returns. The page 1 reply sees 2 against 2, clears `listLoading`, and runs the chain as today.

For activation, two quick taps with the same card number and password produce one request. The second call passes the input and network checks, finds `activating` set and returns. After the reply, success or error, `activating` is false and the next tap sends normally. The fragment's two call shapes, one with a null `giftId` and one with `String.valueOf(giftId)`, keep their existing behaviour. Nothing about how `giftId` is passed into the parameters changes.

A test should drive the presenter with a model whose observables it controls, emitting replies in a chosen order. `GiftCardModel` is created inside the constructor, so how a test swaps it in still has to be worked out. The test should pin down that a duplicate load-more causes one `showGiftCardData` call. A late page 2 reply after a refresh must cause neither `showGiftCardData` nor `applyResult`, and a stale error must not trigger `showRetryView`. After an error the same page can be requested again. For activation, a second call before the reply must not reach the model, and one after the reply must.

@@ -25,10 +25,19 @@
 /**
  * 礼品卡: the paged list (page 1 empty -> empty view, a later empty page -> no more) and the
  * activation of a card by its number and password.
+ * Overlapping requests are settled here: a load-more while a page is loading is ignored, a
+ * refresh (page 1) makes every older list reply stale, and a second activation is refused until
+ * the first one has answered.
  */
 public class GiftCardPresenter extends BasePresenter<GiftCardContract.View> implements GiftCardContract.Presenter {
     private final Context mContext;
     private final GiftCardModel giftCardModel;
+    // Id of the newest list request that was sent; a reply carrying an older id is stale.
+    private int listRequestId;
+    // True while the newest list request has not answered yet.
+    private boolean listLoading;
+    // True while an activation request has not answered yet.
+    private boolean activating;
 
     public GiftCardPresenter(Context context) {
         mContext = context;
@@ -46,12 +55,25 @@
         // currentPage must therefore be a decimal integer, or Integer.parseInt throws here before
         // anything is sent.
         final int cpage = Integer.parseInt(currentPage);
+        // While a page is loading, a further load-more is ignored: the reply already on its way
+        // answers it. Page 1 is a refresh and always goes through; its newer id makes any reply
+        // still on its way stale.
+        if (listLoading && cpage != 1) {
+            return;
+        }
+        final int requestId = ++listRequestId;
+        listLoading = true;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", currentPage);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(giftCardModel.getGiftCardList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, currentPage)
                 .subscribe(entity -> {
+                    if (requestId != listRequestId) {
+                        // A refresh was sent after this request; its reply decides the view.
+                        return;
+                    }
+                    listLoading = false;
                     // A null entity or a null list counts as empty, so the branches below never
                     // call a method on a missing list.
                     boolean empty = entity.getEntity() == null || entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty();
@@ -70,8 +92,14 @@
                     }
                 }, throwable -> {
                     Log.e("zqerror", "获取礼品卡列表异常:" + throwable.getMessage());
+                    if (requestId != listRequestId) {
+                        // A stale failure is only logged; the newer request decides the view.
+                        return;
+                    }
+                    listLoading = false;
                     // Only a retry view is shown here, with no message for the user; the cause
-                    // goes to the log.
+                    // goes to the log. The loading state is already cleared, so the retry can
+                    // request the same page again.
                     mView.showRetryView();
                 }));
     }
@@ -89,6 +117,12 @@
             mView.showDataError("没有网络连接,请检查网络!");
             return;
         }
+        // A second tap while the first activation is on its way is ignored, so the same card is
+        // not sent twice; the pending request answers through the view as usual.
+        if (activating) {
+            return;
+        }
+        activating = true;
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -98,6 +132,7 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(giftCardModel.activationCard(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, giftId, code, codePwd)
                 .subscribe(entity -> {
+                    activating = false;
                     if (entity.isSuccess()) {
                         mView.showDataSuccess(entity);
                     } else {
@@ -105,6 +140,7 @@
                     }
                 }, throwable -> {
                     Log.e("zqerror", "激活礼品卡异常:" + throwable.getMessage());
+                    activating = false;
                     mView.showDataError("激活礼品卡异常:" + throwable.getMessage());
                 }));
     }
